The profile editing screen's gender handling is spread over three hand-written copies of the same rules. The screen decides which button to highlight from the stored gender, each button's click handler toggles the pair by hand, and the save path turns the buttons back into "1" or "2" and then re-encodes "0 or 2 means female" inline in the no-change check. These copies can easily drift apart, for example if another gender value is ever accepted. Please fold them into one consistent mapping. What users see, the values sent and the "no changes" behaviour must stay exactly the same.

Gender on this screen lives in two forms. There is the stored integer on the user, and there is the pair of selected states on btnMale and btnFemale. The code translates between them in three places. During setup, a stored 0 or 2 highlights the female button, a 1 highlights the male button, and anything else leaves both buttons alone. Each click case sets both buttons explicitly. In saveProfile, the selected button becomes "1" or "2", with null when neither is selected. Further down, the big no-change condition uses a ternary to decide whether that code matches the stored value, and that ternary repeats the "1 is male, 0 or 2 is female" rule a second time.

The weakness is that the female rule is written twice and the button toggling is written four times. A change to one copy, such as treating another value as female, would leave the display and the no-change check disagreeing. The user would then see the female button selected but get a "changed" result, or the reverse. Nothing is broken today, but the logic is harder to read than it needs to be.

I want one mapping that both directions rely on. A static genderCode(int) turns the stored value into the same code the buttons stand for: "1" for 1, "2" for 0 or 2, and null for anything else. selectedGenderCode() reads the buttons back into that code. selectGender(String) highlights the button for a code, clears the other one, and does nothing for null. Setup becomes selectGender(genderCode(user.gender)). The click cases pass "1" or "2". The gender in saveProfile comes from selectedGenderCode(). The no-change clause becomes gender == null || gender.equals(genderCode(user.gender)).

I considered a boolean-based selectGender(boolean male) together with a separate isFemale(int) predicate. That would still leave the "1"/"2" strings in saveProfile as a separate encoding, and the comparison would need its own ternary. Working in the string code throughout means the same values feed the request map and the comparison, so the stored-to-code rule exists exactly once.

The edge cases need care to keep behaviour identical. For a stored gender outside 0, 1 and 2, setup must still leave both buttons unselected. genderCode returns null there, and selectGender returns early on null, so that holds. In the check, the old ternary returned false for such a user whichever button was chosen, because neither user.gender == 1 nor the 0-or-2 test is true. In the new clause, gender.equals(null) is also false, so choosing either button still counts as a change. When no button is selected, gender is null and the clause is true, as before. The infos.put("gender", gender) line further down is untouched, so the request content does not change.

Here is a concrete case. The stored gender is 0 and the female button is left selected. Under the present lines, gender is "2", "2".equals("1") is false, the ternary falls to user.gender == 0 || user.gender == 2, which is true, so gender does not count as a change. Under the new lines, genderCode(0) is "2" and "2".equals("2") is true, which gives the same outcome. Another case: the stored gender is 1 and the user taps the female button. Before and after, gender is "2". The old ternary gives false and the new equals gives "2".equals("1") = false, so both treat this as a change, and the map receives gender "2".

Nothing else has to move. The helpers are private, the click listener wiring is unchanged, and the only outside users of the class are the view-binding class and the fragment that starts the activity. Neither touches these members. The setup comment describing the 0/2/1 rule stays accurate. The comment above the gender computation in saveProfile still describes selectedGenderCode correctly, so it can stay where it is.

A test should pin down genderCode for 0, 1, 2 and an out-of-range value such as 3. It should check that setup with a stored 3 leaves both buttons unselected, and that tapping each button flips the pair. It should also cover saveProfile's no-change toast for a stored 0 or 2 with female selected and a stored 1 with male selected, as opposed to a request being sent when the selection differs.

@@ -161,13 +161,7 @@
 
         // A gender of 0 or 2 selects female and 1 selects male. Any other value leaves both
         // buttons unselected.
-        if (user.gender == 0 || user.gender == 2) {
-            btnMale.setSelected(false);
-            btnFemale.setSelected(true);
-        } else if (user.gender == 1) {
-            btnMale.setSelected(true);
-            btnFemale.setSelected(false);
-        }
+        selectGender(genderCode(user.gender));
         // Appending "" turns the age into text; saveProfile later compares the edited text against
         // the same form.
         age.setText(user.age + "");
@@ -195,6 +189,35 @@
 
     private void noteFragmentStateNotSaved() {
         handler.sendEmptyMessage(REQUEST_PHOTO);
+    }
+
+    /**
+     * Maps a stored gender to the code the buttons stand for: 1 gives "1" (male), 0 or 2 give "2"
+     * (female), and any other value gives null.
+     */
+    private static String genderCode(int gender) {
+        if (gender == 1) {
+            return "1";
+        } else if (gender == 0 || gender == 2) {
+            return "2";
+        }
+        return null;
+    }
+
+    private String selectedGenderCode() {
+        if (btnMale.isSelected()) {
+            return "1";
+        } else if (btnFemale.isSelected()) {
+            return "2";
+        }
+        return null;
+    }
+
+    // Selects the button for the given code and clears the other; a null code changes nothing.
+    private void selectGender(String code) {
+        if (code == null) return;
+        btnMale.setSelected("1".equals(code));
+        btnFemale.setSelected("2".equals(code));
     }
 
     //解析数据
@@ -247,12 +270,10 @@
                 showCityPicker();
                 break;
             case R.id.btn_male:
-                btnMale.setSelected(true);
-                btnFemale.setSelected(false);
+                selectGender("1");
                 break;
             case R.id.btn_female:
-                btnMale.setSelected(false);
-                btnFemale.setSelected(true);
+                selectGender("2");
                 break;
             case R.id.btn_photo:
                 // The chosen image comes back through onActivityResult.
@@ -323,14 +344,9 @@
                 infos.put("nickname", nameS);
             }
             //
-            String gender = null;
             // The selected button maps to "1" for male or "2" for female; with neither selected,
             // gender stays null.
-            if (btnMale.isSelected()) {
-                gender = "1";
-            } else if (btnFemale.isSelected()) {
-                gender = "2";
-            }
+            String gender = selectedGenderCode();
             //
             String age = this.age.getText().toString();
             // Age and phone go into the map whenever they are non-empty, even if unchanged; the
@@ -352,7 +368,7 @@
             }
             //
             if (avatar == null && name == null
-                  && (gender == null || (gender.equals("1") ? user.gender == 1 : user.gender == 0 || user.gender == 2))
+                  && (gender == null || gender.equals(genderCode(user.gender)))
                   && (TextUtils.isEmpty(age) || age.equals(user.age + ""))
                   && province == null && city == null && district == null
                   && (TextUtils.isEmpty(phone) || phone.equals(user.phone))
